On the chorus middle seat, a tap calls the click contract's onClick immediately, even when it is the first half of a double-tap. One double-tap gesture can therefore trigger the single-tap action as well as onDoubleClick. We want each gesture to have one meaning: a double-tap should reach the contract only as onDoubleClick, and a lone tap should still reach onClick with the same position, view and seat. It is fine for onClick to arrive after the platform's double-tap timeout, and to be dropped if the seat view has left the window by then. Base click handling and long-press stay as they are.

The middle seat has two independent routes to the click contract. Binding registers a double-click listener that calls onDoubleClick with the bound seat, while dispatchItemClick runs the base click handling and then calls onClick straight away. Nothing connects the two routes. When the first tap of a double-tap comes through dispatchItemClick, onClick has already run before anyone can know that a second tap follows. Whatever the contract does for a single tap then happens in addition to its double-tap action.

Whether the first tap, the second tap or both come through dispatchItemClick probably depends on how the seat view detects the gesture, and that still has to be checked on a device. I therefore don't want to rely on one particular order. The double-click callback may arrive on the second press, before the second click, or it may arrive after the second click. Both orders should leave exactly one onDoubleClick and no onClick.

The cause is timing, so the contract's onClick has to wait until a double-tap is no longer possible. ViewConfiguration.getDoubleTapTimeout() is the platform's own value for this, which is better than a number of my own. I hold the tap as a Runnable containing its position, view and seat, and post it on the seat view with that delay. If the double-click listener fires for the same view first, it removes the Runnable. Filtering inside the contract would be the alternative, but LiveFunSeatContainerView passes itself in as that contract, and every other implementer would have to repeat the same timing logic. The provider is the one place that sees both callbacks.

Take a double-tap whose first click arrives at 0 ms and whose double-click callback arrives at 150 ms, with the second click at 200 ms. Today the contract receives onClick at 0, onDoubleClick at 150 and onClick again at 200. With a timeout of 300 ms, the usual platform value, the new code holds the first click, and the callback at 150 removes it. The click at 200 is recognised as the end of that same gesture, so only onDoubleClick gets through. For a lone tap at 0 ms, today's onClick runs at 0, while the new one runs at about 300 with the same three arguments.

Recognising that closing click needs a little state: the view that was last double-tapped, and the time it happened. A click on that view within ViewConfiguration.getLongPressTimeout() of the callback is swallowed once, and the next click clears the marker in any case. I use the long-press timeout rather than the double-tap timeout because the second press may be held for a while before it is released, and a longer hold counts as a long press anyway. The cost is that, when the callback comes after the second click, a quick third tap can be swallowed too. I accept that, since a third tap at that speed is hardly a separate request.

If the second click arrives while the first is still held on the same view, I keep the first and ignore the second, so a callback that arrives afterwards has a single Runnable to remove. If the callback never comes, two clicks that close together produce one onClick instead of two. A click on a different middle seat view should not cancel the earlier one, so the earlier tap is delivered at once and the new one takes its place. I match on the view rather than on the seat object, because a refresh may bind a new LiveFunSeat to the same view between the two taps.

Delaying a callback introduces a lifetime question that an immediate call doesn't have. The view could leave the window during the wait, for instance because the screen closes, and the contract would then act on a view that is gone. The Runnable therefore checks isAttachedToWindow and drops the tap if the view is detached. A refresh that replaces the row's view during the wait may lose a tap in the same way, but I think that is safer than a late call into a closed screen.

Some things deliberately don't wait. The base click handling still runs first and immediately for every tap, because I have no reason to postpone it. If the holder's root is not LiveLanmeBexChorusBottomMiddleSeatItemView, binding never registers a double-click listener, so waiting would gain nothing and onClick is still called directly. Long-press registration is untouched. The constructor is unchanged too, so the container's existing construction call keeps compiling. The class description says that a tap leads straight to onClick, so it has to be updated as well.

A test should cover a lone tap, checking that onClick is absent before the timeout and is called exactly once after it with the tapped position, view and seat. It should also cover the double-click callback arriving before and after the second click, expecting no onClick in either case. Further cases worth pinning down are taps on two different seat views, where both must be delivered in order, and a view detached during the wait, where nothing may be delivered. All the new state is touched only from touch callbacks and from Runnables posted on the view, which run on the main thread, so it needs no locking.

@@ -3,13 +3,16 @@
  * and the chorus bottom middle seat layout. convert and onItemClick cast the generic holder and
  * bean to LzViewHolder and LiveFunSeat, then forward to bindSeatView and dispatchItemClick.
  * Binding fills the seat view and routes long-press and double-tap to the click contract. A tap
- * runs the base click handling before the contract's onClick. A null contract makes all three
- * callbacks do nothing.
+ * runs the base click handling at once, but the contract's onClick waits for the double-tap timeout
+ * and is dropped when a double-tap claims the gesture or the view has left the window. A null
+ * contract makes all three callbacks do nothing.
  */
 package app.live.seating
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -23,6 +26,21 @@
 import evnonia.BaseItemDelegate
 
 class ChorusMiddleSeatProvider(private val clickContract: LiveLanmeBexMainSeatClickContract?) : BaseItemDelegate() {
+
+    // Only touched on the main thread.
+    private var pendingTap: PendingTap? = null
+    private var doubleTapView: View? = null
+    private var doubleTapTime = 0L
+
+    // A tap that waits to see whether a double-tap follows.
+    private inner class PendingTap(val position: Int, val seatView: View, val seat: LiveFunSeat) : Runnable {
+        override fun run() {
+            pendingTap = null
+            if (seatView.isAttachedToWindow) {
+                clickContract?.onClick(position, seatView, seat)
+            }
+        }
+    }
 
     override fun isForViewType(item: Any, position: Int): Boolean {
         MethodTracer.i(8011)
@@ -68,6 +86,7 @@
                         clickContract?.onLongClick(holder.itemView, seat)
                     }
                     setOnDoubleClickListener {
+                        claimDoubleTap(holder.itemView)
                         clickContract?.onDoubleClick(seat)
                     }
                 }
@@ -78,11 +97,43 @@
 
     fun dispatchItemClick(context: Context, holder: LzViewHolder<*>, bean: LiveFunSeat, position: Int) {
         MethodTracer.i(8013)
-        // Base handling runs first, then the contract receives the adapter position, the row view
-        // and the seat.
+        // Base handling runs first. Only the middle seat view has a double-tap listener, so a tap
+        // on any other view goes to the contract without waiting.
         super.onItemClick(context, holder, bean, position)
-        clickContract?.onClick(position, holder.itemView, bean)
+        if (holder.itemView is LiveLanmeBexChorusBottomMiddleSeatItemView) {
+            holdTap(PendingTap(position, holder.itemView, bean))
+        } else {
+            clickContract?.onClick(position, holder.itemView, bean)
+        }
         MethodTracer.o(8013)
     }
 
+    private fun holdTap(tap: PendingTap) {
+        // The second click of a double-tap can arrive after the double-tap callback.
+        val closesDoubleTap = tap.seatView === doubleTapView &&
+            SystemClock.uptimeMillis() - doubleTapTime < ViewConfiguration.getLongPressTimeout()
+        doubleTapView = null
+        val earlier = pendingTap
+        if (closesDoubleTap || earlier?.seatView === tap.seatView) {
+            return
+        }
+        if (earlier != null) {
+            // A tap on another seat view settles the earlier one.
+            earlier.seatView.removeCallbacks(earlier)
+            earlier.run()
+        }
+        pendingTap = tap
+        tap.seatView.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun claimDoubleTap(seatView: View) {
+        val tap = pendingTap
+        if (tap != null && tap.seatView === seatView) {
+            seatView.removeCallbacks(tap)
+            pendingTap = null
+        }
+        doubleTapView = seatView
+        doubleTapTime = SystemClock.uptimeMillis()
+    }
+
 }
